Falling items are painted at the size set by SetImage or SetItemSize, but the rest of the class still measures them by the sprite sheet's pattern size. When the drawn size differs, as with confetti drawn at 800/1024 of its pattern, clicks register on empty space past the visible sprite. The centre reported for an item is off, the respawn span is narrowed by the wrong width, and items linger below the window longer than needed. Click boxes, centres, the horizontal spawn span and the bottom exit should all follow the size items are actually drawn at.

Draw paints every enabled item into the rectangle from (X, Y) to (X + sizeX, Y + sizeY). Those two fields come from SetImage, which copies Image.GetWidth() and Image.GetHeight(), and SetItemSize can then replace them with any width and height. So the size on screen is sizeX by sizeY, and it need not match the pattern size of the sprite sheet.

Everything else still uses Image.GetPatternWidth() and Image.GetPatternHeight(). OnMouseDown's hit test spans X to X plus the pattern width and Y to Y plus the pattern height. OnTaskAnimate treats an item as gone once its Y reaches GetWindowHeight() plus the pattern height. The respawn in OnTaskAnimate, SetItemsCount and Reset all choose X as MinX plus SECore.RANDOM of the span minus the pattern width. GetItemPosition returns X plus half the pattern width and Y plus half the pattern height as the centre.

While nobody calls SetItemSize these agree, which is why the mismatch is easy to miss. The confetti in the slots game does call it. It scales each item to patternX * 800 / 1024 by patternY * 800 / 1024, so every item is drawn smaller than its pattern, and all four calculations are then measured against a box the player never sees.

Take a 64 by 64 pattern, so SetItemSize gives 50 by 50. With an item at X 100, Y 200, Draw paints it from 100 to 150 across and 200 to 250 down. A tap at (160, 220) lies 10 pixels right of the sprite. Today OnMouseDown tests 160 against 100 through 164, counts it as a hit and passes j to the callback. With the drawn size it tests against 100 through 150 and reports nothing. For the same item GetItemPosition returns (132, 232) today, which is 7 pixels right of and below the middle of the sprite. Measured by the drawn size it returns (125, 225).

The spawn span has the same kind of error. With the confetti's boundary of -50 to 1074 the span is 1124. Today a new X is -50 plus RANDOM(1124 - 64), so at most 1010. The drawn width of 50 allows X up to 1024, and the right edge still ends at 1074. If an item is drawn wider than its pattern instead, the error goes the other way and the sprite can spill past MaxX. The range is only right when the drawn width is subtracted.

At the bottom, the test is Y < GetWindowHeight() + pattern height. The extra margin lets the item travel one more of its own heights before it counts as gone. It should be the height the item is drawn at. With the 64 and 50 example, an item in single-shot mode is switched off once Y reaches the window height plus 50 instead of plus 64. With the confetti's acceleration of 4 per tick that is about three or four ticks earlier. Because Y is the top edge and the window height is exceeded well before either margin runs out, the sprite is already off screen at both points. So the only visible change is that the window disables itself a few ticks sooner when every item is gone.

I keep the vertical spawn offsets in pattern heights. That goes for the two pattern heights of a respawn, the seven in SetItemsCount and yoffset times the pattern height in Reset. They set how far apart items arrive, not where an item is drawn. The confetti also depends on this: it calls Reset with 600 divided by its pattern height, so yoffset times the pattern height is spread over roughly 600 pixels. Switching that product to sizeY would shrink the spread to about 470 pixels for the scaled confetti and change timing the caller has already tuned. The header comment must still say that spawning reads the pattern count and height from Image.

The respawn expression appears three times and all three need the same correction. I move it into one private method that returns MinX plus SECore.RANDOM of the span minus sizeX, and call it from OnTaskAnimate, SetItemsCount and Reset. That way the three cannot drift apart again. The hit test moves into a small private method as well. It checks enable first, which skips the arithmetic for switched-off items and gives the same answer as testing it last. It then compares the point to the box Draw paints, with edges included as in the current test. OnMouseDown keeps its loop from the last item down and stops at the first hit, so overlapping items still resolve to the one painted on top.

I considered the opposite fix: have Draw paint at pattern size and drop the drawn size everywhere else. That would undo SetItemSize, which the confetti relies on to scale its sprites, and the field would then do nothing. The drawn size is what the player sees, so the other calculations should follow it.

Order of calls matters more than before. SetItemsCount and Reset now read sizeX when they pick X. If SetItemSize is called after them, the first X values use the previous width, although every later respawn uses the new one. The confetti calls SetImage, then SetItemSize, then SetItemsCount and Reset, so it is unaffected. I reword the header comment to say SetImage and SetItemSize should both come before spawning, and that hit testing, the bottom exit, the spawn span and centres all use the drawn size.

If neither SetImage nor SetItemSize has run, sizeX and sizeY are zero. The hit box then shrinks to a single point, the exit comes at the window height itself, and the spawn span is the full MaxX - MinX. That matches what Draw paints in that case, a box of no size, so the behaviour stays consistent. If the drawn width is larger than MaxX - MinX, RANDOM gets a negative argument, as it already could with a wide pattern. I leave that as it is, since clamping it would be a separate change.

Nothing changes for callers that never call SetItemSize, apart from the case where SetImage's whole-image width and height differ from the pattern size. There the new boxes follow what Draw has always painted, which is the intent. The flutter, the frame cycling, the single-shot disabling, EnableItem and the return values of OnTaskAnimate and OnMouseDown are untouched. GetItemPosition still returns null for an itemID at or past the count.

A test should set a 64 by 64 pattern, call SetItemSize(50, 50), place an item at (100, 200), and check three things. A press at (160, 220) does not call the callback. A press at (150, 250) reports that item, since the edge counts. GetItemPosition returns (125, 225). A second test should fix SECore.RANDOM to return its argument and check that a respawn with bounds -50 and 1074 puts X at 1024. A third should check that in single-shot mode an item at Y equal to the window height plus 49 is still enabled after one tick with acceleration 0, and is switched off at plus 50.

@@ -3,8 +3,9 @@
  * each enabled item by Acceleration per tick, sways it sideways when Flutter is on and cycles its
  * frame. Items that pass the bottom respawn above the top or, in single-shot mode, switch off
  * until the window disables itself. OnMouseDown reports a clicked item's index to the callback.
- * SetImage should precede SetItemsCount or Reset, since spawning reads the pattern size and count
- * from Image.
+ * Hit testing, the bottom exit, the horizontal spawn span and item centres all use the size items
+ * are drawn at, which SetImage sets and SetItemSize overrides. Both should precede SetItemsCount
+ * or Reset, since spawning reads that size and the pattern count and height from Image.
  */
 package com.zalravik.SpinEngine;
 
@@ -66,6 +67,28 @@
 		super.release();
 	}
 
+	/**
+	 * Tells whether the point lies on the enabled item j, using the box Draw paints it in: from
+	 * its top-left corner to that corner plus sizeX and sizeY, edges included.
+	 */
+	private boolean IsItemHit(int j, TPoint mouse)
+	{
+		if(!Items[j].enable)
+			return false;
+
+		return mouse.x >= Items[j].X && mouse.x <= Items[j].X + sizeX
+				&& mouse.y >= Items[j].Y && mouse.y <= Items[j].Y + sizeY;
+	}
+
+	/**
+	 * Picks a spawn X between MinX and MaxX less the drawn width, so an item drawn sizeX wide
+	 * ends no further right than MaxX.
+	 */
+	private float RandomSpawnX()
+	{
+		return MinX + SECore.RANDOM(MaxX - MinX - sizeX);
+	}
+
 	public boolean OnMouseDown(TPoint mouse)
 	{
 		if(!MouseWasDown && onItemClick!=null)
@@ -75,9 +98,7 @@
 			// Walks from the last item down so that, where items overlap, the one Draw painted
 			// last wins; only the first hit is reported.
 			for(int j=ItemsCount-1; j>=0; j--)
-				if(mouse.x >= Items[j].X && mouse.x <= Items[j].X + Image.GetPatternWidth() 
-						&& mouse.y >= Items[j].Y && mouse.y<=Items[j].Y + Image.GetPatternHeight() &&
-						Items[j].enable)
+				if(IsItemHit(j, mouse))
 				{
 					onItemClick.Process(j);
 					break;
@@ -107,7 +128,8 @@
 					   
 				Items[i].Y += Acceleration;
 
-				if(Items[i].Y<GetWindowHeight()+Image.GetPatternHeight() ){
+				// The item keeps falling until its top is one drawn height below the window.
+				if(Items[i].Y<GetWindowHeight()+sizeY ){
 					if(Flutter ){
 						if(Items[i].direction > 0){
 							// Sway speed grows with the phase going right and with one minus the
@@ -138,10 +160,10 @@
 							return result;
 						}
 					}else{
-						// Respawns the item at MinX plus SECore.RANDOM of the span less one
-						// pattern width, and up to two pattern heights above the top, so it falls
-						// back in from above.
-						Items[i].X = MinX + SECore.RANDOM(MaxX - MinX- Image.GetPatternWidth() );
+						// Respawns the item at MinX plus SECore.RANDOM of the span less its drawn
+						// width, and up to two pattern heights above the top, so it falls back in
+						// from above.
+						Items[i].X = RandomSpawnX();
 						Items[i].Y = -SECore.RANDOM(2.0f*Image.GetPatternHeight());
 					}
 
@@ -220,7 +242,7 @@
 			Items[i].direction = 0.01f;
 			Items[i].position = SECore.RANDOM(1.0f);
 			Items[i].FrameID = SECore.RANDOM(Image.GetPatternCount() );
-			Items[i].X = MinX + SECore.RANDOM(MaxX - MinX - Image.GetPatternWidth() );
+			Items[i].X = RandomSpawnX();
 			// New items start up to seven pattern heights above the top edge, so they enter one
 			// after another.
 			Items[i].Y = -SECore.RANDOM( 7.0f*Image.GetPatternHeight() );
@@ -235,7 +257,7 @@
 			Items[i].direction = 0.01f;
 			Items[i].position = SECore.RANDOM(1.0f);
 			Items[i].FrameID = SECore.RANDOM(Image.GetPatternCount() );
-			Items[i].X = MinX + SECore.RANDOM(MaxX - MinX - Image.GetPatternWidth() );
+			Items[i].X = RandomSpawnX();
 			Items[i].Y = -SECore.RANDOM(yoffset*(int)Image.GetPatternHeight());
 			Items[i].enable = true;
 		}
@@ -281,10 +303,10 @@
 
 		if(itemID < ItemsCount) {
 			result = new TVec2();
-			// Gives the item's centre from its pattern size, e.g. X 100 with a 40-pixel pattern
-			// gives x 120.
-			result.x = Items[itemID].X + Image.GetPatternWidth() / 2.0f;
-			result.y = Items[itemID].Y + Image.GetPatternHeight() / 2.0f;
+			// Gives the item's centre from the size it is drawn at, e.g. X 100 drawn 40 pixels
+			// wide gives x 120.
+			result.x = Items[itemID].X + sizeX / 2.0f;
+			result.y = Items[itemID].Y + sizeY / 2.0f;
 		} else{
 			result = null;
 		}
